The hue filter composites its output instead of replacing pixels, and that gives wrong results whenever transparency is involved. In place (modifySrc), the bitmap is drawn through the hue filter onto itself with normal blending. Semi-transparent pixels therefore become more opaque and are mixed with their own unfiltered colour. The draw also reads and writes the same pixels at once. When a caller supplies a result bitmap that already holds pixels, those old pixels show through wherever the source is transparent. The output should be exactly the hue-rotated source, with its alpha unchanged, in every mode.

Today filterHue builds a Canvas on the target, which is the source itself when resultBitmap is null. It sets a Paint whose only setting is the hue ColorMatrixColorFilter, then calls drawBitmap at the origin. A Paint without an xfermode draws with ordinary source-over blending. So every source pixel is composited onto whatever the target already holds at that position. It does not replace it.

For an opaque source this happens to look right, because source-over with an opaque source simply covers the target. Once alpha is below full, it goes wrong. In place, the destination pixel is the unfiltered original of the pixel being drawn. Take a pixel with alpha 128, about 0.502. Premultiplied source-over gives an alpha of 0.502 + 0.502 × 0.498, which is about 0.75, or about 192. Its colour is the filtered colour plus roughly half of the original unfiltered colour. So even a zero rotation, which adjustHue leaves as the identity matrix, changes every translucent pixel, and a 180 degree rotation gives a muddy mix of both hues. There is a second problem in this mode: the canvas target and the bitmap being drawn are the same object, so the draw reads pixels it is also writing. The platform does not promise that this is safe.

With a separate target, the fresh ARGB_8888 bitmap that HueFilterThread allocates starts fully transparent, so blending over it is harmless. A caller-supplied args.basic.resultBitmap is different. It may be a reused buffer that still holds an earlier frame. Say that buffer has opaque red where the source pixel has alpha 0. Then the red survives into the output under the current code. After the fix, that pixel becomes transparent as the source says.

The fix has two parts. The Paint gets a PorterDuffXfermode with PorterDuff.Mode.SRC. With SRC, every pixel the source covers is overwritten by the filtered source pixel, alpha included, so nothing left in the target can leak in. For the in-place case, filterHue first takes an immutable copy of the source and draws that copy into the source bitmap, then recycles the copy. This removes the aliasing. It also means the values being filtered are always the unmodified originals. I treat an explicit resultBitmap that is the same object as sourceBitmap as in place too, because it has exactly the same aliasing problem. If the source reports no config, the copy falls back to ARGB_8888.

Another approach would be to always allocate a separate result and, in modifySrc mode, copy it back with copyPixelsFromBuffer or a second draw. That would need a full-size mutable bitmap plus an extra pass, and it would still need SRC on the write-back, so it saves nothing. Clearing the supplied target with eraseColor before drawing would fix the leak-through. But it would not fix the self-blending in place, and it costs an extra full pass. Setting the xfermode fixes both with one line. The copy is the only real extra cost, and only the in-place path pays it.

Behaviour that callers notice stays the same: modifySrc still completes with args.basic.sourceBitmap, the non-modifySrc path still completes with the supplied or freshly allocated bitmap, and fully opaque sources produce the same pixels as before. The in-place path still needs a mutable source, because the Canvas is still built on it. Pixels of a larger supplied target that lie outside the source's bounds are not covered by the draw, so they keep their old contents as before. The remark about clipping outside the result's bounds is still accurate.

New imports for PorterDuff and PorterDuffXfermode are needed. The comments on filterHue and in HueFilterThread.filter describe the old in-place drawing and how a supplied target is treated, so they have to be updated to match.

A test should run the filter in modifySrc mode with hueAmount 0 on a pixel with alpha 128 and check that the pixel comes back unchanged, including alpha 128. A second test should fill a supplied result bitmap with opaque red, filter a fully transparent source into it, and check that the output is fully transparent. A third should check that a 180 degree rotation of an opaque pixel gives the same value in place as into a separate bitmap.

@@ -15,6 +15,8 @@
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
@@ -104,19 +106,32 @@
     }
 
     /**
-     * A null resultBitmap means the source is drawn onto itself, so the edit is in place; the
-     * target must be mutable for Canvas to accept it.
+     * A null resultBitmap (or one that is the source itself) means the edit is in place: the
+     * source is snapshotted first and the filtered snapshot is written back over it. The target
+     * must be mutable for Canvas to accept it.
      */
     private static void filterHue(Bitmap sourceBitmap, Bitmap resultBitmap, int hueAmount, IProgressBar progressBar) {
-        if (resultBitmap == null) {
+        Bitmap input = sourceBitmap;
+        if (resultBitmap == null || resultBitmap == sourceBitmap) {
             resultBitmap = sourceBitmap;
+            // Reading and writing the same pixels in one draw is not safe, so the filter reads
+            // from an unmodified copy instead.
+            Bitmap.Config config = sourceBitmap.getConfig() != null ? sourceBitmap.getConfig() : Bitmap.Config.ARGB_8888;
+            input = sourceBitmap.copy(config, false);
         }
         Canvas canvas = new Canvas(resultBitmap);
         Paint p = new Paint();
         p.setColorFilter(ColorFilterGenerator.adjustHue(hueAmount));
+        // SRC replaces each covered target pixel with the filtered source pixel instead of
+        // blending over it, so translucent pixels keep their alpha and nothing of the old target
+        // shows through.
+        p.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
         // The whole source is drawn at the origin through the hue filter; any pixels outside the
         // result's bounds are clipped.
-        canvas.drawBitmap(sourceBitmap, 0f, 0f, p);
+        canvas.drawBitmap(input, 0f, 0f, p);
+        if (input != sourceBitmap) {
+            input.recycle();
+        }
     }
 
     protected static class HueFilterThread extends FilterThread<HueFilterThreadArgs> {
@@ -127,8 +142,8 @@
 
         @Override
         protected void filter(HueFilterThreadArgs args, IProgressBar progressBar, ImageProcessingHandler onApplyHandler) {
-            // In modifySrc mode the source is both input and output, and it is what the handler
-            // receives.
+            // In modifySrc mode the source is both input and output (filterHue reads from a copy
+            // and overwrites the source), and it is what the handler receives.
             if (args.basic.modifySrc) {
                 filterHue(args.basic.sourceBitmap, null, args.hueAmount, progressBar);
                 onApplyHandler.complete(args.basic.sourceBitmap);
@@ -139,6 +154,8 @@
                     // size is allocated.
                     resultBitmap = Bitmap.createBitmap(args.basic.sourceBitmap.getWidth(), args.basic.sourceBitmap.getHeight(), Bitmap.Config.ARGB_8888);
                 } else {
+                    // A caller-supplied target is overwritten where the source covers it rather
+                    // than blended with its previous contents.
                     resultBitmap = args.basic.resultBitmap;
                 }
                 filterHue(args.basic.sourceBitmap, resultBitmap, args.hueAmount, progressBar);
